The integration test of the REST front only covers the happy path plus one failure reported by the ГИИС ДМДК side. Nothing checks how the deployed WAR treats a bad exchange at the HTTP edge: an unknown operation, a GET on an operation, a body that is not well-formed XML, or a body that is not XML at all. It also never checks that Payara Micro stays up and keeps serving real requests after such calls. We want those cases pinned down against the running server, with the ГИИС ДМДК failure case still last.

Today the test starts the ГИИС ДМДК stand-in, writes an alternate site config, launches Payara Micro with the WAR, and waits for `ping` to answer 200. Then three ordered tests post XML and check what comes back: Health, SendBatch followed by CheckBatch, and CheckSpecification after `server.stop()`. All of them go through `post`, and `post` checks every response with `assertEquals(200, response.statusCode(), ...)`. That means the helper can only express success. Any case where the front should turn a request away cannot be written with it, so nothing tests that behaviour.

That gap matters because the HTTP edge is where this module differs from a plain client of the DMDK service. What a caller gets for a typo in the operation name, a truncated document or a wrong media type is decided by the JAX-RS layer and its XML binding inside Payara. None of it is decided by the DMDK code under test elsewhere. A regression there would go unseen until a real caller hit it.

The root of it is the shape of `post`, which builds the request, sends it and asserts success in one step. I want a lower-level `send(method, path, contentType, body)` that returns the raw `HttpResponse<byte[]>`. `post` then becomes `send("POST", path, "application/xml", body)` followed by its existing status assertion and parsing. `post` keeps its signature and its behaviour, and the existing tests are untouched in what they send. The only difference is header order (Accept before Content-Type), and HTTP does not care about that. `send` uses `HttpRequest.Builder.method` so one helper can issue both POST and GET. It uses `BodyPublishers.noBody()` when no body is given and adds the Content-Type header only when one is passed.

I considered adding an expected-status parameter to `post` instead. Rejections mostly come back with no XML document, or with a server error page, so parsing them makes no sense. Keeping "send" apart from "post and parse" is cleaner.

Ping needs care. The startup loop sends a bare GET to `ping` with no Accept header. If I routed ping through `send`, it would carry `Accept: application/xml`. The ping resource probably produces something else, plain text most likely, and a mismatched Accept could produce a 406 that has nothing to do with the server being alive. So I pull the existing bare request out into a small `ping()` that returns the status code. The startup loop calls it as `ping() == 200`, and the new checks reuse it. `ping()` declares `java.io.IOException` and `InterruptedException`, just as `HTTP.send` does, so the loop's `catch (java.io.IOException notYet)` behaves as before.

For the rejections I add `assertRejected(status, response)`. It asserts the status, using the body as the failure message the way `post` does. It then asserts that `payara.isAlive()` is still true, pointing at `payaraLog` otherwise, and that `ping()` still answers 200. A rejection that also kills or wedges the server should fail right there, not two tests later with a confusing connection error.

The cases are the standard JAX-RS outcomes for resources bound to POST that consume and produce `application/xml`. A POST to `NoSuchOperation` has no matching resource, so it should get 404. A GET on `Health`, with the path matched but no GET method, should get 405. A POST to `Health` whose body is `<HealthRequest xmlns=...><RequestData id="d"><DataForTest>проверка</DataForTest>` without the closing tags fails to unmarshal, so it should get 400. A POST to `Health` with `Content-Type: text/plain` and the body `проверка` has no matching consumer, so it should get 415. Before this change, the unknown operation and the malformed body would fail inside `post` at the 200 assertion, with the error page as the message, and the GET and the `text/plain` body cannot be sent through `post` at all. There was simply no way to state the expectation. With the change, `send("GET", "Health", null, null)` is expected to give 405, and each of the others gives its own status.

The 415 case relies on the resources declaring that they consume XML. The existing `post` always sends `application/xml`, which suggests they do, but that is an inference and the run will confirm it. The same goes for 400 on malformed XML, which is what the usual JAXB reader raises when unmarshalling fails.

After the four rejections I want one positive check showing that the DMDK path still works end to end. It posts the same Health request as the first test and checks that `Result` still contains `проверка`. `assertRejected` only proves that ping answers. This check proves the signing and the call to the stand-in are still fine after the front has thrown away several bad requests.

Ordering is the main constraint. `checkFailureComesBackInsideItsResponse` stops the stand-in, and `undeploy` only stops it again, so every test that needs the DMDK side has to run before it. The new tests take orders 3 through 7, and the failure test moves from 3 to 8 so it stays last. The rejection tests do not need the stand-in at all, but the Health re-check does. Putting them all before the stop keeps the sequence simple.

While in the failure test I sharpen its last check. Today it reads `text(checked, "msg").isEmpty()`. If the response has no `msg` element, `text` returns null and the test dies with a NullPointerException instead of a readable failure. I bind the value first and `assertNotNull` it with a message, then keep `assertFalse(msg.isEmpty())` exactly as strict as before. I also assert that Payara is still alive after the DMDK side went away. Nothing is loosened. The existing `CheckSpecificationResponse` root check stays as it is.

The class comment says the test covers the front over HTTP talking to the stand-in. I extend it to say that the front is also expected to turn bad exchanges away at the HTTP edge and stay up. That keeps the comment accurate for the new cases.

Edge cases I am leaving alone: a 406 check with `Accept: application/json`, because the front might legitimately offer JSON, and an unknown `messageId` on CheckBatch, whose answer depends on the stand-in's behaviour and not on the front. Each added rejection test pins one status code and the survival of the server, and nothing more, so that a failure points at exactly one behaviour of the edge.

@@ -34,7 +34,8 @@
 
 /**
  * The REST front over HTTP: the WAR deployed in Payara Micro, its site settings in an alternate
- * config file, talking to the ГИИС ДМДК stand-in.
+ * config file, talking to the ГИИС ДМДК stand-in. Bad exchanges (unknown operation, wrong method,
+ * malformed or non-XML body) are expected to be turned away at the HTTP edge while the server stays up.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class RestIT {
@@ -72,8 +73,7 @@
         long end = System.currentTimeMillis() + 240_000;
         while (true) {
             try {
-                if (HTTP.send(HttpRequest.newBuilder(URI.create(base + "ping")).build(),
-                        HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
+                if (ping() == 200) {
                     return;
                 }
             } catch (java.io.IOException notYet) {
@@ -99,10 +99,25 @@
         }
     }
 
+    private static int ping() throws java.io.IOException, InterruptedException {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(base + "ping")).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    private static HttpResponse<byte[]> send(String method, String path, String contentType, String body)
+            throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Accept",
+                "application/xml");
+        if (contentType != null) {
+            request.header("Content-Type", contentType);
+        }
+        request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body));
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     private static Document post(String path, String body) throws Exception {
-        HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/xml").header("Accept", "application/xml")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = send("POST", path, "application/xml", body);
         assertEquals(200, response.statusCode(), new String(response.body()));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -112,6 +127,15 @@
     private static String text(Document doc, String name) {
         org.w3c.dom.Node node = doc.getElementsByTagNameNS("*", name).item(0);
         return node == null ? null : node.getTextContent();
+    }
+
+    /**
+     * The front turned the exchange away with {@code status}, and is still up and answering.
+     */
+    private static void assertRejected(int status, HttpResponse<byte[]> response) throws Exception {
+        assertEquals(status, response.statusCode(), new String(response.body()));
+        assertTrue(payara.isAlive(), "Payara Micro went down, see " + payaraLog.toAbsolutePath());
+        assertEquals(200, ping());
     }
 
     @Test
@@ -141,6 +165,40 @@
 
     @Test
     @Order(3)
+    public void unknownOperationIsNotFound() throws Exception {
+        assertRejected(404, send("POST", "NoSuchOperation", "application/xml", "<HealthRequest " + NS + "/>"));
+    }
+
+    @Test
+    @Order(4)
+    public void operationsDoNotAnswerGet() throws Exception {
+        assertRejected(405, send("GET", "Health", null, null));
+    }
+
+    @Test
+    @Order(5)
+    public void malformedXmlIsABadRequest() throws Exception {
+        assertRejected(400, send("POST", "Health", "application/xml", "<HealthRequest " + NS
+                + "><RequestData id=\"d\"><DataForTest>проверка</DataForTest>"));
+    }
+
+    @Test
+    @Order(6)
+    public void bodyThatIsNotXmlIsUnsupported() throws Exception {
+        assertRejected(415, send("POST", "Health", "text/plain", "проверка"));
+    }
+
+    @Test
+    @Order(7)
+    public void healthStillWorksAfterRejections() throws Exception {
+        Document health = post("Health", "<HealthRequest " + NS + "><RequestData id=\"d\">"
+                + "<DataForTest>проверка</DataForTest></RequestData></HealthRequest>");
+
+        assertTrue(text(health, "Result").contains("проверка"), text(health, "Result"));
+    }
+
+    @Test
+    @Order(8)
     public void checkFailureComesBackInsideItsResponse() throws Exception {
         server.stop();
 
@@ -148,6 +206,9 @@
                 + "<messageId>m</messageId></RequestData></CheckSpecificationRequest>");
 
         assertEquals("CheckSpecificationResponse", checked.getDocumentElement().getLocalName());
-        assertFalse(text(checked, "msg").isEmpty());
+        String msg = text(checked, "msg");
+        assertNotNull(msg, "the failure is not reported in msg");
+        assertFalse(msg.isEmpty());
+        assertTrue(payara.isAlive(), "Payara Micro went down, see " + payaraLog.toAbsolutePath());
     }
 }
